The animation specs offer fade-in and fade-out factories, but sliding works only one way: a screen can slide content in, and there is no matching way to slide it back out. A caller that wants the symmetric exit has to build the slide data itself and copy the spring, the one-by-one offset threshold and the slot flags by hand. That invites the two directions to drift apart. A slide-out exit transition is wanted that takes the same offset function as the slide-in. It should use exactly the same spring and settings, and the existing slide-in behaviour must stay unchanged.

Today `createOffsetTransition` does all its slide work inline. It reads `VisibilityThresholds.INSTANCE`, packs an offset threshold with `ComposeSupport.packIntOffset(1, 1)`, builds a fresh spring through `BorderDefaults.spring(0f, 400f, new IntOffsetThreshold(offsetThreshold), 1)` and wraps the passed function in `new OffsetFunction(3, slideInFn)`. It then fills only the slide slot of a `TransitionData` with the flag value 61 and wraps the result in an `EnterAnimation`. The fade factories come as a pair, one wrapping `TransitionData` in `EnterAnimation` and one in `ExitAnimation`. The slide factory has no exit twin, so the file covers only three of the four obvious transitions.

The need is a slide-out that mirrors the slide-in. The natural mirror keeps everything about the data identical and changes only the wrapper type, the same way `createExitTransition` relates to `createEnterTransition`. The fade pair duplicates its body between the two methods. For the slide I would rather not copy the threshold packing, the spring arguments and the magic 61 into a second method. A later tweak to one direction could then silently miss the other. So I pull the construction of the slide `TransitionData` into one private helper that takes the offset function. `createOffsetTransition` becomes a one-line wrap in `EnterAnimation`, and the new `createOffsetExitTransition` wraps the same helper result in `ExitAnimation`.

I also consider reusing the static `colorSpring`, since it is built with the same arguments. That is a separate concern, though, and the existing comment says plainly that a fresh spring is built on each call. I keep that behaviour and carry the comment into the helper, so it still describes the code next to it. I also leave the fade factories' duplication alone. Unifying them is not what this task asks for. Their mask handling is a different shape anyway, with bit 0 choosing between `spec` and a thresholdless spring.

Callers of the slide-in must see no difference. One known caller passes `new SelectorLambda(18)` to `createOffsetTransition` and stores the result as an `EnterSpec`. The method keeps its name, its `ActionFunction` parameter and its `EnterAnimation` return type. Take that call as an example. Before, it yields an `EnterAnimation` around `TransitionData(null, SlideSpec(OffsetFunction(3, fn), spring), null, null, false, null, 61)`, where the spring has threshold `packIntOffset(1, 1)`. After, it yields exactly the same thing, just assembled in the helper. For the same `fn`, the new exit factory yields an `ExitAnimation` around an identical `TransitionData`. It carries the same `OffsetFunction(3, fn)`, a separately built but equal spring, and the same 61.

The offset function passed to the exit factory decides the target offset. The slide-in's function gives the starting offset, and for the exit it gives where the content ends up. I name the parameter `slideOutFn` so that reads naturally, but I do not alter the value 3 handed to `OffsetFunction`. Both directions keep passing it unchanged, and the enter side is the behaviour I must not disturb. The helper's parameter is just `slideFn`, because it serves both directions.

The header comment lists the factories as fade-in, fade-out and slide-in. I update it to include slide-out and to say that both slide factories share one slide slot and differ only in the wrapper. Its remark that each factory fills one slot of a `TransitionData` stays true. No stored format or setting is touched. The new public method is additive, and the helper is private.

A test should pin down a few things. It should check that `createOffsetTransition` still returns data with a null fade slot, the given function inside the slide spec and the flag 61. It should check that `createOffsetExitTransition` returns an `ExitAnimation` whose data matches field for field. It should also check that two calls produce distinct spring instances, so the fresh-per-call behaviour stays intact.

@@ -1,8 +1,9 @@
 /*
  * Builds shared spring specs once in a static initializer and provides factories for fade-in,
- * fade-out and slide-in transitions. Every spring here comes from BorderDefaults.spring with 0 and
- * 400 as its first two arguments, and the offset and size springs add a one-by-one threshold. Each
- * factory fills one slot of a TransitionData and wraps it in an EnterAnimation or ExitAnimation.
+ * fade-out, slide-in and slide-out transitions. Every spring here comes from BorderDefaults.spring
+ * with 0 and 400 as its first two arguments, and the offset and size springs add a one-by-one
+ * threshold. Each factory fills one slot of a TransitionData and wraps it in an EnterAnimation or
+ * ExitAnimation. The two slide factories share the same slide slot and differ only in the wrapper.
  */
 package com.tellatia.app.ui;
 
@@ -30,6 +31,18 @@
         sizeSpring = BorderDefaults.spring(0f, 400f, new IntSizeThreshold(sizeThreshold), 1);
     }
 
+    private static TransitionData slideTransitionData(ActionFunction slideFn) {
+        Object thresholds = VisibilityThresholds.INSTANCE;
+        long offsetThreshold = ComposeSupport.packIntOffset(1, 1);
+        // A fresh spring with the same arguments as colorSpring is built on each call instead of
+        // reusing the static field.
+        SpringAnimation spring = BorderDefaults.spring(0f, 400f, new IntOffsetThreshold(offsetThreshold), 1);
+        OffsetFunction offset = new OffsetFunction(3, slideFn);
+        return new TransitionData(
+                null, new SlideSpec(offset, spring), null, null, false, null, 61
+        );
+    }
+
     public static EnterAnimation createEnterTransition(TimedAnimation spec, int mask) {
         // Bit 0 of mask swaps spec for a new spring with no threshold: mask 1 or 3 ignores spec,
         // while mask 0 or 2 uses it. Only the fade slot of the TransitionData is filled.
@@ -49,14 +62,12 @@
     }
 
     public static EnterAnimation createOffsetTransition(ActionFunction slideInFn) {
-        Object thresholds = VisibilityThresholds.INSTANCE;
-        long offsetThreshold = ComposeSupport.packIntOffset(1, 1);
-        // A fresh spring with the same arguments as colorSpring is built on each call instead of
-        // reusing the static field.
-        SpringAnimation spring = BorderDefaults.spring(0f, 400f, new IntOffsetThreshold(offsetThreshold), 1);
-        OffsetFunction offset = new OffsetFunction(3, slideInFn);
-        return new EnterAnimation(new TransitionData(
-                null, new SlideSpec(offset, spring), null, null, false, null, 61
-        ));
+        return new EnterAnimation(slideTransitionData(slideInFn));
+    }
+
+    public static ExitAnimation createOffsetExitTransition(ActionFunction slideOutFn) {
+        // Mirrors createOffsetTransition: the slide slot, spring and flags are identical, only the
+        // wrapper is an ExitAnimation so the content slides toward the offset given by slideOutFn.
+        return new ExitAnimation(slideTransitionData(slideOutFn));
     }
 }
